The test harness copes badly when the game itself fails. If the game's loop crashes or its window never opens, play() lets the error escape at once. It leaves the driver thread running in the background and never tears down the activity, and anything the steps were doing is lost. A step that is waiting on the game hangs for the full twenty seconds before it gives up. The 20-second limit is also repeated as a literal in several places.

Wanted: a game crash becomes the test's failure, with the steps' own failure attached. Waiting steps stop at once, and the activity is always cleaned up.

Today play() starts a driver thread and then builds a Play.Renderer on the calling thread. That constructor runs the whole game loop and returns only when the loop ends. Only after it returns does play() join the driver, destroy the activity and rethrow whatever the steps recorded in failure. Everything in between assumes the loop ends normally, because the driver called Gdx.app.exit() in its finally block.

The gap is the other way the loop can end. If a frame throws on the game thread, the LWJGL3 application probably cleans up and rethrows out of its constructor. The same happens if the window cannot be created. Either way the exception leaves play() from the Renderer line. driver.join() never runs, host is never paused, stopped or destroyed, and the driver thread keeps going.

That driver is usually parked inside onGame, in task.get(20, TimeUnit.SECONDS), on a task that no loop will ever run. It sits there for twenty seconds, then throws a TimeoutException nobody collects. Then it calls Gdx.app.exit() on an application that is already gone. Meanwhile the next test may already have started.

The startup wait has a milder form of the same problem. The driver polls until Gdx.app is an Lwjgl3Application or 20000 ms pass, and when time runs out it carries on regardless. If the window never opened, the following waitFor posts to whatever Gdx.app is and waits another twenty seconds before it fails.

I want the harness to know whether the loop is still alive, so I plan a volatile gameRunning flag. It is set true at the start of play() and set false in a finally around the Renderer construction, so it drops on a normal exit and on a crash alike. A flag is enough here because only the main thread writes it and the driver only reads it.

I considered shortening the single get timeout instead. That would make slow steps flaky and still would not tell a dead game apart from a busy one. I also considered running the loop on its own thread, but the harness deliberately runs the game "as the start does", so it should stay on the calling thread.

onGame becomes a loop around task.get(50, TimeUnit.MILLISECONDS). On each TimeoutException it checks two things. If the game has stopped and the task is not done, it throws an IllegalStateException saying the game stopped before the step ran. If the overall deadline has passed, it rethrows the TimeoutException, so a live but slow game fails exactly as it does now. The task.isDone() test covers one race: the task may finish on the last frame just after a 50 ms slice expires. In that case the next get returns the result instead of a spurious failure. An ExecutionException from the call still passes straight through, so callers see the same exceptions as before.

The startup loop gets the same awareness. Inside it, a stopped game throws "the game stopped before its window opened", and an expired deadline throws an AssertionError instead of silently moving on.

play() then catches any Throwable from the Renderer into a crash reference and interrupts the driver, so a step sleeping in waitFor or blocked in get wakes up immediately. After that it always joins and always destroys the host.

For reporting, the crash is the real cause whenever there is one. The driver's failure in that case is only a consequence, usually the new IllegalStateException or an InterruptedException, so it is attached with addSuppressed rather than lost. Without a crash, the steps' failure is reported just as it is now.

The old rethrow also has a hole. It cast anything that was not an Exception to Error, so a plain Throwable subclass became a ClassCastException. A small rethrow helper now throws Exceptions and Errors as they are and wraps anything else in an Exception.

Two examples show the difference. Suppose a screen's render throws while the steps sit in a toss waitFor. Today play() throws the render exception at once, but the driver lingers twenty seconds, then times out, then calls exit on a dead app, and the activity is never destroyed. With the new lines, the driver is interrupted and joined, the activity is destroyed, and the test reports the render exception with the driver's failure suppressed beneath it.

Now suppose the window closes while the steps are still calling onGame, with no exception from the loop. Today that onGame waits the full 20 seconds and throws a TimeoutException. Now it throws the IllegalStateException within about 50 ms, play() sees no crash, and it reports that failure.

The 20000 ms limit appears in the startup loop and in waitFor, and as 20 seconds in onGame. I am putting it in one TIMEOUT constant so the three waits cannot drift apart. The values stay the same, so no existing test gets more or less time.

The normal path is unchanged. Steps finish, the driver calls exit, the loop returns, gameRunning drops, and the join and destroy happen in the same order as before. GameFlowTest and GameRulesTest call play, onGame, waitFor, screen, tap and toss with unchanged signatures, so they compile and behave as they do today.

The class comment gets a sentence on crash handling, and the onGame comment now says it fails at once when the game has stopped. The new import is TimeoutException.

A test worth adding later would post a runnable that throws from inside a frame and check three things: that play() rethrows that exception, that it does so well under the timeout, and that the activity ends up destroyed.

@@ -18,12 +18,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the launcher's own game as the start does, while a test's steps run on a second thread
  * and reach the game only through runnables posted to Gdx.app. Every test that opens a window
- * extends this, so all share one Robolectric configuration.
+ * extends this, so all share one Robolectric configuration. If the game's loop crashes, that is what
+ * the test reports, steps waiting on the game fail at once instead of after the timeout, and the
+ * activity is still torn down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
@@ -34,6 +37,12 @@
     AndroidLauncher launcher;
     EggGame game;
 
+    /** How long any wait in a test may take, in milliseconds. */
+    static final long TIMEOUT = 20000;
+
+    /** True from the start of play until the game's loop has ended, whether it exited or crashed. */
+    private volatile boolean gameRunning;
+
     interface Steps {
         void run() throws Exception;
     }
@@ -43,10 +52,16 @@
         launcher = host.get();
         game = launcher.gameHost.getListener();
         AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
+        gameRunning = true;
         Thread driver = new Thread(() -> {
             try {
-                long end = System.currentTimeMillis() + 20000;
-                while (!(Gdx.app instanceof Lwjgl3Application) && System.currentTimeMillis() < end) Thread.sleep(10);
+                long end = System.currentTimeMillis() + TIMEOUT;
+                while (!(Gdx.app instanceof Lwjgl3Application)) {
+                    if (!gameRunning) throw new IllegalStateException("the game stopped before its window opened");
+                    if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the window");
+                    Thread.sleep(10);
+                }
                 waitFor(() -> game.getScreen() != null);
                 steps.run();
             } catch (Throwable t) {
@@ -56,20 +71,37 @@
             }
         });
         driver.start();
-        Lwjgl3ApplicationConfiguration config = Play.windowConfig();
-        config.setPreferencesConfig(folder.getRoot().getAbsolutePath(), Files.FileType.Absolute);
-        new Play.Renderer(launcher, config);
+        try {
+            Lwjgl3ApplicationConfiguration config = Play.windowConfig();
+            config.setPreferencesConfig(folder.getRoot().getAbsolutePath(), Files.FileType.Absolute);
+            new Play.Renderer(launcher, config);
+        } catch (Throwable t) {
+            crash.set(t);
+            driver.interrupt();
+        } finally {
+            gameRunning = false;
+        }
         driver.join();
         host.pause().stop().destroy();
-        if (failure.get() instanceof Exception) throw (Exception) failure.get();
-        if (failure.get() != null) throw (Error) failure.get();
+        Throwable cause = crash.get() != null ? crash.get() : failure.get();
+        if (cause == null) return;
+        if (cause != failure.get() && failure.get() != null) cause.addSuppressed(failure.get());
+        rethrow(cause);
     }
 
-    /** Runs the call on the game's thread between two frames and returns its result. */
+    /** Runs the call on the game's thread between two frames and returns its result; fails at once if the game has stopped. */
     <T> T onGame(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<T>(call);
         Gdx.app.postRunnable(task);
-        return task.get(20, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            try {
+                return task.get(50, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (!gameRunning && !task.isDone()) throw new IllegalStateException("the game stopped before the step ran");
+                if (System.currentTimeMillis() > end) throw e;
+            }
+        }
     }
 
     void onGame(Runnable step) throws Exception {
@@ -80,7 +112,7 @@
     }
 
     void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!onGame(condition)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             Thread.sleep(20);
@@ -125,4 +157,11 @@
         waitFor(() -> !level.dropping && !level.dropRequested);
         return level;
     }
+
+    /** Throws the failure as it is when the signature allows, and wrapped otherwise. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        throw new Exception(failure);
+    }
 }
